The feedback screen reads like a chat, but every message carries its full date and time, even when several were sent within a minute of each other. The repeated stamps take up room and make the conversation harder to follow. A message should show its time only when it is the first one, when it is five minutes or more apart from the message above, or when it falls on another day than that message. Tapping a message with a hidden time should show it, and tapping again should hide it. Reloading the first page starts with all such times hidden again.

Today `convert` fills `msg_content` and `msg_time` for each row and does nothing else with the time. The text comes from `DateUtils.getFormatDate` with `FORMAT_FULL_SHORT`, and it is set without looking at the neighbouring row. A burst of short messages therefore repeats almost the same stamp under every one of them. The cause is simply that binding treats each row alone, while the usefulness of a time depends on the row above it.

Take three rows on the same day at 10:00:00, 10:01:00 and 10:06:00. Under the present lines all three stamps are set and nothing hides any of them. Under the new lines the first row shows its time because its position is 0. The second is 60,000 milliseconds after the first, which is below the `timeGap` of 300,000, so its time is hidden. The third is exactly 300,000 milliseconds after the second, and since the comparison is `>=`, its time is shown.

Midnight needs its own rule. Rows at 23:58 and 00:01 are only 180,000 milliseconds apart, so the gap alone would hide the second time and the reader would miss that the date has changed. I compare `Calendar.DAY_OF_YEAR` of both rows in the phone's default time zone. Comparing the year as well is unnecessary, because this check is reached only when the rows are less than five minutes apart, and two such moments cannot share a day number in different years.

I measure the gap with `Math.abs`. Rows appended after a successful send take their time from the phone, whereas loaded rows probably carry the server's time. If the phone's clock runs ten minutes behind, a new row can look older than the one above it. A signed difference would be negative and would always hide the time within the same day, however large the distance. With the absolute value, a large disagreement between the clocks shows the time, which is the safer result.

Hiding a time must not make it unreachable, because someone waiting for an answer may want to know exactly when a message was sent. That is why a tap on the row toggles it. It also covers a weakness of comparing only neighbours: a long run of messages four minutes apart would show just the first stamp. I could compare with the last visible stamp instead, but that means walking back through `list` on each bind, and the tap already gives access to every time.

The opened state cannot live only in the view, since a RecyclerView reuses row views while scrolling. A row opened, scrolled away and bound again would lose its time, and a reused view could carry visibility over from another message. So `openedTimes` remembers the opened rows, and `convert` assigns the visibility on every bind, both when the time is shown and when it is hidden. The click listener is likewise set on every bind, so it always refers to the row now displayed.

The set holds the `BloFeedBackData` items and not positions. Older pages are placed above the current rows, so a stored position would point to a different message after such a load. If the entity compares by value, two rows with identical fields would open together once rebound, but they would show the same time anyway. On page 1 the rows are replaced, so I clear the set there. That makes the behaviour after a reload the same however the entity defines equality.

For the row index I use `helper.layoutPosition` directly, which matches the index in `list` as long as the adapter has no header view. Loading an older page can give the former first row a neighbour above it, so its time may need to disappear. That works only if the rows are rebound after the load, which the list callback probably ensures with `notifyDataSetChanged`, though this still has to be checked. `startsTimeGroup` returns true for any position at or below 0, so it never reads before the start of the list.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible stamp would keep its space and the list would stay as long as it is now. Whether both item layouts look right without `msg_time` still has to be checked on a device. The text itself is still set as before, so opening a row only changes visibility and needs no new formatting. The Dagger component goes on injecting this activity through `inject`, whose signature does not change.

A test should pin down the boundaries: the first row, a gap of 299 seconds, a gap of exactly 300 seconds, a short gap across midnight, and a row more than five minutes older than the one above. It should also open a hidden time, scroll it out and back, and confirm that it stays open. A second tap should hide it. Tapping a row that starts a group should change nothing, because the listener returns before touching `openedTimes`.

@@ -4,7 +4,8 @@
  * and asks the presenter for page pageIndex. The presenter answers through the FeedbackView
  * callbacks, which merge each page into list and advance pageIndex. Sending also goes through the
  * presenter, and on success onAddResult appends the typed text locally instead of reloading. The
- * adapter reads list and headPic directly while binding rows.
+ * adapter reads list, headPic and openedTimes directly while binding rows, and hides the time of a
+ * row that closely follows the row above until the user taps it.
  */
 package com.jalvafen.activity
 
@@ -31,6 +32,7 @@
 import com.jalvafen.widgets.CircleImageView
 import kotlinx.android.synthetic.main.activity_feed_back_new.*
 import org.jetbrains.anko.toast
+import java.util.Calendar
 
 class FeedBackNewActivity : BaseMvpActivity<FeedbackPresenter>(), FeedbackView {
     private lateinit var adapter: BaseMultiItemQuickAdapter<BloFeedBackData, BaseViewHolder>
@@ -51,6 +53,17 @@
      * non-empty page.
      */
     private var pageIndex=1;
+
+    /**
+     * Smallest distance to the row above, in milliseconds, at which a row shows its own time.
+     */
+    private val timeGap = 5 * 60 * 1000L
+
+    /**
+     * Rows whose hidden time the user has opened with a tap. Kept outside the views, because a row
+     * view is reused for other rows while scrolling.
+     */
+    private val openedTimes = mutableSetOf<BloFeedBackData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +133,7 @@
         // rows: with list [c,d] and result [b,a], list1 becomes [d,c,b,a], and its reverse
         // [a,b,c,d] replaces list.
         if(pageIndex==1){
+            openedTimes.clear()
             list.clear()
             list1.addAll(result)
             list.addAll(list1.reversed())
@@ -153,11 +167,48 @@
                     }                }
                 helper!!.setText(R.id.msg_content, item!!.content)
                         .setText(R.id.msg_time, DateUtils.getFormatDate(DateUtils.FORMAT_FULL_SHORT,item.add_time * 1000L))
+                // The adapter has no header view, so the layout position is the index in list.
+                val startsGroup = startsTimeGroup(helper.layoutPosition)
+                val timeView = helper.getView<View>(R.id.msg_time)
+                timeView.visibility = if (startsGroup || openedTimes.contains(item)) View.VISIBLE else View.GONE
+                helper.itemView.setOnClickListener {
+                    // A row that starts a group always shows its time.
+                    if (startsGroup) {
+                        return@setOnClickListener
+                    }
+                    if (openedTimes.remove(item)) {
+                        timeView.visibility = View.GONE
+                    } else {
+                        openedTimes.add(item)
+                        timeView.visibility = View.VISIBLE
+                    }
+                }
             }
         }
         adapter.emptyView = getEmptyView(this, R.mipmap.icon_blossom_logo, "欢迎反馈，关于账号、视频、仁爱健康牙刷产品使用问题，反馈后请您耐心等待!")
         rv_view.adapter = adapter
         rv_view.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Tells whether the row at position shows its time without a tap: the first row, a row at least
+     * timeGap apart from the row above, or a row on another day than the row above.
+     */
+    private fun startsTimeGroup(position: Int): Boolean {
+        if (position <= 0) {
+            return true
+        }
+        val current = list[position].add_time * 1000L
+        val previous = list[position - 1].add_time * 1000L
+        // Rows added in onAddResult carry the phone's clock, so a row can be older than the one above.
+        if (Math.abs(current - previous) >= timeGap) {
+            return true
+        }
+        val currentDay = Calendar.getInstance()
+        currentDay.timeInMillis = current
+        val previousDay = Calendar.getInstance()
+        previousDay.timeInMillis = previous
+        return currentDay.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun injectComponent() {
